The success handler for a single-site reply buries the map display six levels deep, inside the checks for the reply shape, the error message and the "data" object. Choosing the map centre, adding the marker, moving the camera and showing the info panel are all mixed in with that parsing. The zoom level is a bare number with a comment attached. This makes the centring rule hard to read or change. The display step should read on its own, with the same behaviour in every case, including when the coordinates are bad.

Today `onSuccess` checks that the reply is a JSON object and shows the server message if there is one. Otherwise it pulls the "data" object, parses it into a `Site` and stores it in `activity.site`. All of the display work then happens inline in the innermost branch. `latLng` starts as `activity.myLatLng` and is replaced by the spot's coordinates when `activity.site.getSpot()` is non-null. Then come `addSiteMarker`, `moveMapTo(16.0F, latLng)` and `showSiteInfo`. These are two unrelated concerns at the deepest nesting level, and the centring rule is carried by a mutable local plus four comment lines.

I want the parsing to stay exactly where it is, and the display to become one call: `showSite(activity.site)` inside the existing `if(activity.site != null)` branch. That method gets the centre from a second small method, `centreOf(site)`, which returns `activity.myLatLng` when there is no spot and otherwise parses the spot's coordinates. The zoom becomes a named constant. The comment that compares it with the list screen's zoom moves onto the constant, because that is where it now explains something.

I considered a wider rewrite that turns the whole nested chain into early returns. It would read better, but it would touch the message and data branches as well, and those are not the awkward part. The nesting of the parsing mirrors the reply format, so it is tolerable. The display logic is the part that has grown its own rules, so that is the part I pull out. The outer structure, the order of the checks and the `JSONException` handling stay as they are.

Ordering is the detail I have to keep exactly. In the present lines the centre is computed before `addSiteMarker`. So a spot with a non-numeric latitude throws `NumberFormatException` before any marker is added or the camera moves, and that exception escapes the method because only `JSONException` is caught. If `showSite` called `centreOf` inline in the `moveMapTo` argument, a bad spot would leave a marker on the map with no camera move and no info panel. That is a real change. So `showSite` resolves the centre into a local first, then adds the marker, moves the camera and shows the info. A short comment says why the order matters. The exception still propagates out of `onSuccess` unchanged, and `activity.site` is still assigned before it is thrown, since that assignment stays in `onSuccess`.

The new code passes `site` where the old code passed `activity.site`. The argument is that same field value, so `addSiteMarker` receives the same object. `getSpot()` is still called once. `activity.myLatLng` is now read only when there is no spot, whereas before it was read every time and then overwritten. It is a plain field read, so nothing observable depends on that.

Take a reply whose data carries a spot with latitude "31.2" and longitude "121.5". Before and after, the site is stored, a marker is added, the map moves to 16.0F at LatLng(31.2, 121.5), and the info panel is shown. If the spot is absent, both versions centre on `activity.myLatLng` at the same zoom. If the latitude is "abc", both versions store the site and then throw `NumberFormatException` without adding a marker, moving the map or showing the info.

Nothing outside this class should need to change. The constructor and the `activity` field keep their names and package visibility, and the new methods and the constant are private. The NumberFormatException comment used to say the exception leaves "this method". It now sits in `centreOf`, so I reword it to say the exception leaves `onSuccess`, which stays true because neither helper catches anything.

A test should drive `onSuccess` with a reply holding a valid spot and check the marker, the zoom of 16 and the parsed centre. A second reply without a spot should fall back to the device position. A third, with a non-numeric coordinate, should leave no marker and no camera move while `activity.site` is still set. The message branch and a reply without "data" should still do nothing to the map.

@@ -23,6 +23,10 @@
 import org.json.JSONTokener;
 
 class SiteDetailCallback extends BaseCallback {
+   // Zoom 16 is closer than the 13 that SiteListCallback uses, so the view
+   // focuses on this single site.
+   private static final float SITE_ZOOM = 16.0F;
+
    final MapActivity activity;
 
    SiteDetailCallback(MapActivity activity, Context context) {
@@ -56,21 +60,7 @@
                if(resp != null) {
                   activity.site = JSON.parseObject(resp.toString(), Site.class);
                   if(activity.site != null) {
-                     // The device position is the default centre, used when the site has no spot.
-                     LatLng latLng = activity.myLatLng;
-                     Spot spot = activity.site.getSpot();
-                     if(spot != null) {
-                        // Spot coordinates arrive as strings and are parsed as doubles. A
-                        // non-numeric value throws NumberFormatException, which is not a
-                        // JSONException and so leaves this method.
-                        latLng = new LatLng(Double.parseDouble(spot.getLatitude()), Double.parseDouble(spot.getLongitude()));
-                     }
-
-                     activity.addSiteMarker(activity.site);
-                     // Zoom 16 is closer than the 13 that SiteListCallback uses, so the view
-                     // focuses on this single site.
-                     activity.moveMapTo(16.0F, latLng);
-                     activity.showSiteInfo();
+                     showSite(activity.site);
                   }
                }
             }
@@ -80,4 +70,26 @@
       }
 
    }
+
+   private void showSite(Site site) {
+      // The centre is resolved before the marker is added, so a spot with bad
+      // coordinates leaves the map untouched.
+      LatLng centre = centreOf(site);
+      activity.addSiteMarker(site);
+      activity.moveMapTo(SITE_ZOOM, centre);
+      activity.showSiteInfo();
+   }
+
+   private LatLng centreOf(Site site) {
+      Spot spot = site.getSpot();
+      if(spot == null) {
+         // The device position is the default centre, used when the site has no spot.
+         return activity.myLatLng;
+      }
+
+      // Spot coordinates arrive as strings and are parsed as doubles. A non-numeric
+      // value throws NumberFormatException, which is not a JSONException and so
+      // leaves onSuccess.
+      return new LatLng(Double.parseDouble(spot.getLatitude()), Double.parseDouble(spot.getLongitude()));
+   }
 }
